The distance label in the locations list trusts whatever value a location reports. If a location has no usable distance and reports a negative number, such as -1, the row shows a meaningless "-1 m". A negative distance has no valid meaning, so it should be treated as unknown and the row should show no distance at all. Rows are recycled while scrolling, so a row reused for a location with a known distance must show its label again. Distances of zero and above must display exactly as they do now.

In `getView`, the adapter reads `location.getDistance()` into an int and picks one of two formats. If the value is below 1000 it writes "%d m". Otherwise it writes "%.1f km" with the value divided by 1000.0f. The only test is `distance < 1000`, so every negative number takes the metres branch and is printed as it is. A real distance in metres is never negative. When a negative value turns up, it is almost certainly a marker for "not computed yet" or "no position available", and the list should not present it as a measurement.

With the present lines, a location whose `getDistance()` returns -1 shows "-1 m". One returning -250 shows "-250 m". Both are worse than showing nothing, because the user reads them as real figures. A location at 1500 shows "1.5 km" and one at 999 shows "999 m". Those are right and must not change.

I want the formatting decision in one small private static method that takes the int and returns the text to show. It returns null when the distance is negative. That keeps `getView` about binding only, and it makes the rule testable without inflating a view. The method keeps the existing thresholds and format strings. The only change is that the literal 1000 becomes a named constant used both as the threshold and as the divisor. Dividing by `(float)METRES_PER_KILOMETRE` yields the same float as `1000.0f`, so "%.1f km" prints the same digits. The old comment above the branch describing the metres/kilometres split moves onto the helper's Javadoc, where it stays true.

I could handle the negative case inline with one more `if` in `getView`. That still leaves the rule tangled with view handling. It also tempts someone to write a placeholder string such as "–" or "?", which brings new user-facing text and a translation question. Hiding the label avoids both.

Recycling is the important detail. `getView` reuses `convertView` and its `ViewHolder`, so whatever I do to `txtDistance` for one row carries over to the next location bound into that row. If I only hide the label in the unknown case, a row that once showed an unknown location would keep its label hidden after scrolling to a location at 800 m. So both branches set visibility: `View.INVISIBLE` when the text is null and `View.VISIBLE` otherwise. The unknown case also clears the text, so no stale distance lingers on a hidden view. `View` is already imported for the return type, so no new import is needed.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the name and the distance relative to each other. Collapsing the distance view could shift or stretch the name on exactly the rows where it is missing, which would look uneven in a list. INVISIBLE keeps every row the same shape. If the layout turns out to have no such dependency, GONE would also work, but INVISIBLE is the safer default without changing the layout file.

The edge cases are the boundaries. Zero is not negative, so it still shows "0 m", which is a legitimate distance when the user is standing at the venue. The value 999 stays "999 m" and 1000 becomes "1.0 km", the same as today, because the comparison is still strict less-than against the same number. Very large values keep the km branch unchanged. The image and name binding, `getCount`, `getItem` and the constructor's signature are untouched, so the activity that builds the adapter with `new VIParisAdapter(this, mVIParis)` compiles and behaves as before.

A test should pin down the helper on its own: -1 and a large negative give null, 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", and 1500 gives "1.5 km" in the default locale used today. A second test should bind an unknown-distance location into a row, then bind a location at 800 m into the same recycled row. It should check that the label comes back visible with "800 m".

@@ -17,6 +17,9 @@
 {
 	private LayoutInflater mInflater;
 	private List<VIParisLocationEntity> mVIParis;
+	
+	// Distances below this value are shown in metres, others in kilometres
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 
 	public VIParisAdapter(Context context, List<VIParisLocationEntity> viparis)
@@ -77,14 +80,38 @@
         holder.imgLogo.downloadImage(location.LogoUrl, 55, 55);
         holder.txtName.setText(location.Name);
         
-        // Under 1000 the distance shows in metres, from 1000 up in km with one decimal.
-        int distance = location.getDistance();
-        if(distance < 1000)
-        	holder.txtDistance.setText(String.format("%d m", distance));
+        // A negative distance means it is unknown, so the label is hidden instead of showing it.
+        // Visibility is set in both branches because the row may be a recycled one.
+        String distanceText = formatDistance(location.getDistance());
+        if(distanceText == null)
+        {
+        	holder.txtDistance.setText("");
+        	holder.txtDistance.setVisibility(View.INVISIBLE);
+        }
         else
-        	holder.txtDistance.setText(String.format("%.1f km", distance / 1000.0f));
+        {
+        	holder.txtDistance.setText(distanceText);
+        	holder.txtDistance.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
+    }
+    
+    
+    /**
+     * Formats a distance in metres for display.
+     * Under 1000 the distance shows in metres, from 1000 up in km with one decimal.
+     * @return the text to show, or null when the distance is negative and therefore unknown
+     */
+    private static String formatDistance(int distance)
+    {
+        if(distance < 0)
+        	return null;
+        
+        if(distance < METRES_PER_KILOMETRE)
+        	return String.format("%d m", distance);
+        
+        return String.format("%.1f km", distance / (float)METRES_PER_KILOMETRE);
     }
 
 
